The transition code in the page preview is harder to follow than what it does. Every fade call has to give both a target visibility and a matching pair of alpha values, and nothing stops the two from disagreeing. The slide direction is worked out twice, once per side, and the slide setup sits in the middle of the image-loading callback behind small pass-through methods. Please simplify this so that each choice is made once and the slide is set up where it runs. Transitions must look and time exactly as today, and callers must not need changes.

The preview has two kinds of transition, a fade of both overlays and a slide that moves the old side out and the new side in. Both work today, so I am not chasing a wrong result. What bothers me is that each one takes the same decision in more than one place, and a person changing one of them has to keep the copies in agreement by hand.

The fade is the clearer case. `animateOverlays` takes a target visibility, a duration and a varargs list of alpha values. The calls that hide pass `View.GONE` with `1f, 0f`, and the call that shows passes `View.VISIBLE` with `0f, 1f`. The values follow entirely from the visibility, so the last two arguments carry no information. They only create the chance of writing `View.GONE` next to `0f, 1f`, which would fade the overlays in and then make them vanish.

The integer parameter is also wider than the need. The comment on the method has to explain that any other target visibility changes alpha only, because a value such as `View.INVISIBLE` would match neither condition in the listener. None of the calls I am touching wants that third behaviour. A boolean called `show` leaves exactly two cases, and the sentence about the third can go, since it can no longer happen.

With `show` in place, the animator picks its own range: `ofFloat(0f, 1f)` when showing and `ofFloat(1f, 0f)` when hiding. I keep the two listener callbacks separate and do not fold the visibility switches into a shared helper. The order differs between them: showing makes the preview itself visible before the overlays, while hiding sets the overlays to GONE before the preview. The comment documents that order, and a common helper would have to either lose it or take yet another flag.

Take the 500 ms hide as an example. Today the call is `animateOverlays(View.GONE, 500, 1f, 0f)`, which runs alpha from 1 to 0 and then applies GONE in `onAnimationEnd`. The new call is `animateOverlays(false, 500)`, which selects the same 1 to 0 range and applies GONE in the same callback. The immediate hide differs only in its duration of 0, and that argument stays explicit at the call.

The slide has the same weakness in another form. `onResourceReady` computes `halfWidth`, then tests `movingBack` once for where the front ends and again, with the signs swapped, for where the back begins. The two results are always opposites, because both sides travel in the same direction by the same distance. Stating that relation once is shorter, and it is also the fact a reader needs in order to picture the movement.

So I introduce one local, `exitX`, which is the offset the front leaves to. The back enters from `-exitX`. With a front image 600 pixels wide, `halfWidth` is 300. Moving back, the present lines send the front from 0 to -300 and the back from 300 to 0. Under the new lines `exitX` is -300, so the front goes from 0 to -300 and the back from 300 to 0, which is identical.

Moving forward at the same width, today's expressions give the front 0 to 300 and the back -300 to 0. The new `exitX` is 300 and its negation is -300, so that matches as well. An odd width is no trouble, since the integer division happens once before any sign is applied: 601 still yields 300 on both sides. If the view has no width yet, `halfWidth` is 0 and both versions fade without moving. Negating an integer zero gives plain zero, so there is no negative-zero oddity to consider either.

The other half of the slide problem is where it is put together. The callback builds two `AnimationSet` objects, attaches a listener with two empty methods and a private `applyImage`, and then posts a call that hands both sets to `startSlide`. Most of the callback is therefore animation setup that has nothing to do with receiving a resource. I let `startSlide` take the drawable and `exitX`, and build the sets itself. The callback then reads as it should: work out the offset, post the slide, return false.

I deliberately leave the width read in the callback and do not move it into `startSlide`. Moving it would tidy one more line away, but the width would then be sampled after the post has run, and a layout pass in between could change it. Building the animation objects inside the posted call is a different matter. They are plain descriptions of a movement until they are started, so creating them slightly later has no visible effect, and it puts them on the thread where the view work happens anyway.

Two wrappers lose their reason to exist. `hideOnFailure` only calls `hideImmediately`, so the failure path can post `hideImmediately` directly; `currentUrl` is still cleared just before, and the method still returns false. `applyImage` is called once, from `onAnimationEnd`, so its two statements move into the posted lambda there. They keep their order, front image first and then the overlay's visibility, and they are still posted through `backImage` and not run inside the animation callback.

I considered pulling the whole request listener out into a named class, which would shorten the method further. That would mean passing it the views, the direction and the animate flag, and it would move a lot of code that is fine where it stands. I also looked at dropping the animation listener in favour of a delayed post of 400 ms. That would save the empty methods, but it would tie the final image swap to a second copy of the duration, which is precisely the kind of repetition I want to be rid of.

The public surface stays as it is. `ArticlesView` calls `loadPage` and `hideAnimated`, and `IssueTextView` calls `loadPage` with four arguments; none of those signatures change, nor does what the calls do. The changed parameter lists belong to private methods only, so the compiler will point out any call I miss.

A test worth having would pin the slide for both directions at a known width such as 600, checking that the two sides start and end at opposite offsets, with 400 ms for the front and 266 ms for the back. A second should check that after the front slide ends, the front image holds the new drawable and its overlay is visible. For the fade, I would assert that hiding leaves the preview and both overlays GONE only once the animation ends, and that showing makes them visible at its start.

@@ -94,33 +94,33 @@
     }
 
     /**
-     * Animates both overlays' alpha through the given values. Visibility is switched at the edge
-     * where it matters. VISIBLE is applied at the start, to this view before the overlays, so the
-     * fade-in can be seen. GONE is applied only at the end, to the overlays before this view, so
-     * the fade-out plays first. Any other target visibility changes alpha only.
-     */
-    private void animateOverlays(int toVisibility, int animDuration, float... values) {
-        ValueAnimator animator = ValueAnimator.ofFloat(values);
+     * Fades both overlays in or out and switches visibility at the edge where it matters. When
+     * showing, VISIBLE is applied at the start, to this view before the overlays, so the fade-in
+     * can be seen. When hiding, GONE is applied only at the end, to the overlays before this view,
+     * so the fade-out plays first.
+     */
+    private void animateOverlays(boolean show, int animDuration) {
+        ValueAnimator animator = show ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(animDuration).setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(this::onAlphaUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (toVisibility == View.GONE) {
-                    frontOverlay.setVisibility(toVisibility);
-                    backOverlay.setVisibility(toVisibility);
-                    setVisibility(toVisibility);
+                if (!show) {
+                    frontOverlay.setVisibility(View.GONE);
+                    backOverlay.setVisibility(View.GONE);
+                    setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (toVisibility == View.VISIBLE) {
-                    setVisibility(toVisibility);
-                    frontOverlay.setVisibility(toVisibility);
-                    backOverlay.setVisibility(toVisibility);
+                if (show) {
+                    setVisibility(View.VISIBLE);
+                    frontOverlay.setVisibility(View.VISIBLE);
+                    backOverlay.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -212,7 +212,7 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Clearing currentUrl lets a later loadPage retry the same URL.
                             currentUrl = null;
-                            post(() -> hideOnFailure());
+                            post(() -> hideImmediately());
                             return false;
                         }
 
@@ -225,47 +225,16 @@
                                 // not also deliver it to the target.
                                 return true;
                             }
-                            // Both slides move half the view width. When moving back, the front
-                            // overlay leaves to the left and the back overlay enters from the
-                            // right; moving forward reverses this. Example: with width 600,
-                            // halfWidth is 300. Moving back, the front goes from 0 to -300 while
-                            // fading out over 400 ms, and the back goes from 300 to 0 while fading
-                            // in over 266 ms.
+                            // Both sides move half the view width in the same direction: the front
+                            // leaves to exitX while the back enters from -exitX. Example: with
+                            // width 600, moving back gives exitX = -300, so the front goes from 0
+                            // to -300 and the back from 300 to 0; moving forward reverses this.
                             int halfWidth = frontImage.getWidth() / 2;
-                            AnimationSet frontSlide = createSlideAnimation(0, movingBack ? -halfWidth : halfWidth, 1, 0, 400);
-                            AnimationSet backSlide = createSlideAnimation(movingBack ? halfWidth : -halfWidth, 0, 0, 1, 266);
-                            frontSlide.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // When the front slide ends, the front image also takes the
-                                    // new drawable, so front and back match before the next
-                                    // transition.
-                                    backImage.post(() -> applyImage(cropped));
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                private void applyImage(Drawable drawable) {
-                                    frontImage.setImageDrawable(drawable);
-                                    frontOverlay.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            int exitX = movingBack ? -halfWidth : halfWidth;
                             // The slide starts from a post, so the image swap and both animations
                             // run on the view's thread together.
-                            frontOverlay.post(() -> startSlide(cropped, frontSlide, backSlide));
+                            frontOverlay.post(() -> startSlide(cropped, exitX));
                             return false;
-                        }
-
-                        private void hideOnFailure() {
-                            hideImmediately();
                         }
 
                         private void showImmediately(Drawable drawable) {
@@ -274,11 +243,36 @@
                             // Fades the preview in only if it was hidden; a preview that is
                             // already visible just swaps its images.
                             if (getVisibility() == View.GONE) {
-                                animateOverlays(View.VISIBLE, 500, 0f, 1f);
+                                animateOverlays(true, 500);
                             }
                         }
 
-                        private void startSlide(Drawable image, AnimationSet frontSlide, AnimationSet backSlide) {
+                        private void startSlide(Drawable image, int exitX) {
+                            // The front fades out over 400 ms while the back fades in over 266 ms.
+                            AnimationSet frontSlide = createSlideAnimation(0, exitX, 1, 0, 400);
+                            AnimationSet backSlide = createSlideAnimation(-exitX, 0, 0, 1, 266);
+                            frontSlide.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    // When the front slide ends, the front image also takes the
+                                    // new drawable, so front and back match before the next
+                                    // transition.
+                                    backImage.post(() -> {
+                                        frontImage.setImageDrawable(image);
+                                        frontOverlay.setVisibility(View.VISIBLE);
+                                    });
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+
+                                }
+                            });
                             // The back image gets the new drawable before either animation starts,
                             // so the incoming side already shows it.
                             backImage.setImageDrawable(image);
@@ -292,13 +286,13 @@
     public void hideImmediately() {
         // A zero-length fade from 1 to 0 whose end callback sets the overlays and this view to
         // GONE.
-        animateOverlays(View.GONE, 0, 1f, 0f);
+        animateOverlays(false, 0);
     }
 
     public void hideAnimated() {
         // Same as hideImmediately but over 500 ms, so the preview fades out before it is set to
         // GONE.
-        animateOverlays(View.GONE, 500, 1f, 0f);
+        animateOverlays(false, 500);
     }
 
     public void setPdfDocumentController(PdfDocumentController pdfDocumentController) {
